The not-null check on adjustment entries stops at the first faulty row. If several rows have missing dimension members or incomplete amounts, the user sees one problem, fixes it, runs the check again and meets the next. The amounts message does not even say which row is wrong.

One run should report every faulty row of an adjustment with its group and sequence number. All missing dimensions of a row should be named together in the existing message, and incomplete amounts reported separately. An invalid header currency should still end the check for that adjustment. What counts as valid must not change.

The class reads as if it checks every entry, but its control flow gives up early. Inside the entry loop, each call to checkMemberNotExits that returns true leads to continue nextAdjust, which leaves the entry loop altogether and moves on to the next adjustment. A failed amount check leads to break, which has the same effect. One bad cell therefore hides everything after it in the same adjustment.

That defeats the purpose of a validator that runs over many rows. It is added in the entry import handler and in the save and audit tasks. For an import especially, rows probably arrive in bulk, and the same mistake is likely to repeat across them. Finding those mistakes one run at a time is slow, and nothing in the first message hints that more problems are waiting behind it.

The amounts message has a second weakness. The member message carries groupnum and dseq, so the user can find the row. The amounts message is just 金额数据不完整，请检查。 with an empty argument array. With a single message per adjustment that is already awkward; once several rows can fail, identical sentences would be useless. Naming the row there is a condition for reporting more than one, so I treat both as the same fix.

Take an adjustment with three entries in group 1. Entry 1 has no member for two required dimensions, numbered Entity and Account; entry 2 has debit 100, credit 50 and sum 50; entry 3 is fine. Today the loop meets whichever of the two dimensions comes first, say Entity, adds 分组1序号1: Entity成员为空或者成员已被删除，请检查。 and jumps away. Account on the same row and the amounts on entry 2 are never mentioned.

With the new lines the same input gives two messages. The first is 分组1序号1: Entity、Account成员为空或者成员已被删除，请检查。 and the second is 分组1序号2: 金额数据不完整，请检查。 Entry 3 adds nothing. The user can repair the whole adjustment in one pass.

The smallest change would be to drop the jumps and let checkMemberNotExits go on adding its own message. I decide against that because a row with five empty dimensions would then produce five nearly identical lines. Collecting the dimension numbers per entry and adding one message keeps the output proportional to the number of faulty rows. It also lets me keep the existing text and its resource key: the third placeholder simply receives the joined numbers, and a row with one missing dimension reads exactly as it does now.

The numbers go into a LinkedHashSet rather than a list. The lists walked per entry are the main dimensions, the subject dimensions with their optional source, and the other dimensions, and I cannot rule out that one dimension appears in more than one of them. Today a repeat is harmless because the first hit ends everything. Once the loop continues, a repeat would name the same dimension twice in one message. The set prevents that, and its insertion order keeps the order in which the dimensions are checked.

This changes the job of checkMemberNotExits. It becomes a plain question about one entry and one dimension: true when the id is 0, true when the cache has no such member, false otherwise. It no longer needs adjustId, and the two identical message blocks in it collapse into a single separate method. The method is private, so its signature is free to change. Its comment says a true result interrupts the check of the current data, which will no longer hold, so it needs rewording.

The amount rule itself stays as it is. Exactly one of debit and credit non-zero with a non-zero sum passes, and three zeros pass. Debit 100, credit 50, sum 50 fails before and after. The method only stops returning a boolean, since its sole use was to decide whether to break. I also check amounts on rows whose members are missing, because the two faults are independent and the user has to correct both.

A row with both faults therefore yields two messages, members first and amounts second. I prefer that to one combined sentence, which would need a new text for every mixture of faults. It also keeps the member wording and its translations intact.

The amounts message gets a new resource key, AdjustCheckDataNotNullValidator_4. Keeping key _2 would be a trap: a translation stored under it has no reason to contain placeholders, so users of another language might still see no row number. The resource files probably need an entry for the new key, with the Chinese default text presumably serving until then. It still has to be checked that no bundle already uses that number.

The header currency is a case I leave alone on purpose. If the adjustment's own currency is invalid, that is a single fault on the head, and the rows probably carry the same currency, so continuing would repeat it on every line. The label nextAdjust has no remaining user after the change and goes away. The class comment, which promises only the first problem per adjustment, must describe the new behaviour.

Callers will notice more messages per adjustment, joined dimension numbers in some of them, and a row prefix on the amounts message. The level remains ErrorLevel.Error, and an adjustment gets an error in exactly the cases where it gets one now, so nothing newly passes or newly fails. One assumption needs checking: addMessageAutoJoinHead is now called several times with the same adjustId, and I expect it to append rather than overwrite.

A test should pin down the three-entry example with both messages and their order. It should also cover an entry that has a missing member and bad amounts, a deleted member alongside an unset one on the same row, and a dimension that occurs in two of the lists but is named once. A row with a single missing dimension should keep its present text, and a faulty first adjustment must not affect the second. Finally, an entry with all three amounts at zero and every member present should stay silent.

@@ -2,9 +2,9 @@
  * For each adjustment, checks that its currency member exists. Then, for each entry, it checks
  * that every dimension member the business model requires (main dimensions, subject dimensions
  * with their optional source dimensions, and other dimensions) is set and present in the member
- * cache, and that the amounts are consistent. Only the first problem per adjustment is reported:
- * member failures jump to the next adjustment with the labeled continue, and an amount failure
- * ends that adjustment's entry loop.
+ * cache, and that the amounts are consistent. A bad header currency ends the check of that
+ * adjustment; otherwise every entry is checked and each faulty one is reported with its group and
+ * sequence number: one message for all its missing members and one for its amounts.
  */
 package kd.epm.emr.business.adjust.validator.dyna;
 
@@ -24,6 +24,9 @@
 import kd.epm.epbs.common.model.bean.MemberBean;
 import kd.epm.epbs.common.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdjustCheckDataNotNullValidator extends AbstractDynaValidator {
 
     @Override
@@ -37,7 +40,6 @@
         AdjustBizModelBean bizModelBean = AdjustMainDimProvider.getBizModelBean(_ctx().getModelId(),
                 _ctx().getBizModelId());
 
-        nextAdjust:
         for (AdjustDataBean<IDynamicRow> adjustDataBean : getCheckData().values()) {
             long adjustId = adjustDataBean.getHead().getBaseDataId("id");
             long currencyId = adjustDataBean.getHead().getBaseDataId("currency");
@@ -59,40 +61,41 @@
             }
 
             // Per entry the order is main dimensions, subject dimensions, other dimensions and
-            // then amounts; each failing check stops the whole adjustment.
+            // then amounts; a failing check never hides the problems of later entries.
             for (IDynamicRow entry : adjustDataBean.getEntries()) {
+                // Keeps the check order and names a dimension once even if several lists hold it.
+                Set<String> missingDimNumbers = new LinkedHashSet<>();
                 // 主维度及科目明细判空
                 for (DimensionBean bean : bizModelBean.getMainDimType2IdMap().values()) {
-                    if (checkMemberNotExits(adjustId, entry, bean.getNumber())) {
-                        continue nextAdjust;
+                    if (checkMemberNotExits(entry, bean.getNumber())) {
+                        missingDimNumbers.add(bean.getNumber());
                     }
                 }
                 for (SubjectDimensionBean subjectDimensionBean : bizModelBean.getSubjectDimBeanMap().values()) {
                     DimensionBean dimensionBean = subjectDimensionBean.getMainDimensionBean();
-                    if (checkMemberNotExits(adjustId, entry, dimensionBean.getNumber())) {
-                        continue nextAdjust;
+                    if (checkMemberNotExits(entry, dimensionBean.getNumber())) {
+                        missingDimNumbers.add(dimensionBean.getNumber());
                     }
                     dimensionBean = subjectDimensionBean.getFromDimensionBean();
                     // The source dimension of a subject dimension is optional and checked only
                     // when present.
                     if (dimensionBean != null) {
-                        if (checkMemberNotExits(adjustId, entry, dimensionBean.getNumber())) {
-                            continue nextAdjust;
+                        if (checkMemberNotExits(entry, dimensionBean.getNumber())) {
+                            missingDimNumbers.add(dimensionBean.getNumber());
                         }
                     }
                 }
                 for (IBizModelDim adjustFieldBean : bizModelBean.getOtherDimBeanList()) {
                     DimensionBean dimensionBean = adjustFieldBean.getDimensionBean();
-                    if (checkMemberNotExits(adjustId, entry, dimensionBean.getNumber())) {
-                        continue nextAdjust;
+                    if (checkMemberNotExits(entry, dimensionBean.getNumber())) {
+                        missingDimNumbers.add(dimensionBean.getNumber());
                     }
                 }
+                if (!missingDimNumbers.isEmpty()) {
+                    addMissingMemberMessage(adjustId, entry, missingDimNumbers);
+                }
                 // 合计、借方、贷方判空
-                if (!checkBigDecimalValNotNull(adjustId, entry)) {
-                    // Same effect as continue nextAdjust, since this is the last statement of the
-                    // entry loop.
-                    break;
-                }
+                checkBigDecimalValNotNull(adjustId, entry);
             }
         }
     }
@@ -103,54 +106,52 @@
      * debit 100, credit 50, sum 50 fails; debit 0, credit 0, sum 10 fails. The sum's value is not
      * compared with debit or credit.
      */
-    private boolean checkBigDecimalValNotNull(Long adjustId, IDynamicRow entry) {
+    private void checkBigDecimalValNotNull(Long adjustId, IDynamicRow entry) {
         boolean isDValueEmpty = AdjustCommonUtil.isZeroBigDecimal(entry.getBigDecimal("debit"));
         boolean isCValueEmpty = AdjustCommonUtil.isZeroBigDecimal(entry.getBigDecimal("credit"));
         boolean isSumValueEmpty = AdjustCommonUtil.isZeroBigDecimal(entry.getBigDecimal("summoney"));
         boolean isNotEmpty = isDValueEmpty ^ isCValueEmpty && !isSumValueEmpty;
         boolean isAllEmpty = isDValueEmpty && isCValueEmpty && isSumValueEmpty;
-        if (isNotEmpty || isAllEmpty) {
-            return true;
-        } else {
+        if (!isNotEmpty && !isAllEmpty) {
             addMessageAutoJoinHead(adjustId,
-                    ResManager.loadKDString("金额数据不完整，请检查。", "AdjustCheckDataNotNullValidator_2",
-                            "epm-emr-business", new Object[0]),
+                    ResManager.loadKDString("分组%1$s序号%2$s: 金额数据不完整，请检查。",
+                            "AdjustCheckDataNotNullValidator_4", "epm-emr-business",
+                            new Object[]{entry.getString("groupnum"), entry.getString("dseq")}),
                     ErrorLevel.Error);
-            return false;
         }
     }
 
     /**
      * 分录成员如果为空或者分录成员已被删除
      *
-     * @param adjustId
      * @param entry
      * @param dimNumber
-     * @return 如果返回true则中断当前数据校验，进入下一条
+     * @return 如果返回true则该维度成员缺失，由调用方汇总后按分录提示
      */
-    private boolean checkMemberNotExits(Long adjustId, IDynamicRow entry, String dimNumber) {
+    private boolean checkMemberNotExits(IDynamicRow entry, String dimNumber) {
         // The entry field name comes from the dimension number through convertFormName, and an id
         // of 0 means the field is unset.
         long memberId = entry.getBaseDataId(AdjustDDLServiceHelper.convertFormName(dimNumber));
         if (memberId == 0) {
-            addMessageAutoJoinHead(adjustId, ResManager.loadKDString("分组%1$s序号%2$s: %3$s成员为空或者成员已被删除，请检查。",
-                            "AdjustCheckDataNotNullValidator_3", "epm-emr-business",
-                            new Object[]{entry.getString("groupnum"),entry.getString("dseq"), dimNumber}),
-                    ErrorLevel.Error);
             return true;
         }
         // The member cache is keyed by model and dimension number; a null member is reported with
         // the same message as an unset one.
         MemberBean member = EmrMemberCacheHelper.get(this._ctx().getModelId(), dimNumber).getMember(memberId);
-        if (member == null) {
-            addMessageAutoJoinHead(adjustId,
-                    ResManager.loadKDString("分组%1$s序号%2$s: %3$s成员为空或者成员已被删除，请检查。",
-                            "AdjustCheckDataNotNullValidator_3", "epm-emr-business",
-                            new Object[]{entry.getString("groupnum"),entry.getString("dseq"), dimNumber}),
-                    ErrorLevel.Error);
-            return true;
-        }
-        return false;
+        return member == null;
+    }
+
+    /**
+     * Adds one message for the entry that names all of its missing dimensions, so a row with
+     * several gaps does not produce several nearly identical messages.
+     */
+    private void addMissingMemberMessage(Long adjustId, IDynamicRow entry, Set<String> missingDimNumbers) {
+        addMessageAutoJoinHead(adjustId,
+                ResManager.loadKDString("分组%1$s序号%2$s: %3$s成员为空或者成员已被删除，请检查。",
+                        "AdjustCheckDataNotNullValidator_3", "epm-emr-business",
+                        new Object[]{entry.getString("groupnum"), entry.getString("dseq"),
+                                String.join("、", missingDimNumbers)}),
+                ErrorLevel.Error);
     }
 
     @Override
